The toolbar loses settings that reach it at the wrong moment. Switching it on or off before its buttons exist crashes, as it does when the layout lacks one of them. If the toolbar's view is built again, an earlier "off" is not carried over to the new buttons. A click listener set after the picture window has been built is never passed to that window. The last enabled state should hold whenever it is given and for every later view, absent buttons should be skipped, and a late listener should reach the picture window. A toolbar nobody has switched must behave as today.

The toolbar takes two settings from outside, the enabled flag and the click listener, and both only work if they arrive in the right window of the fragment's life. setEnable needs the buttons to exist already, while setClickListener needs the picture window not to exist yet. Nothing in either method enforces that or makes up for it. The comments simply state the conditions: all the buttons must have been found in the layout, and the listener must be set before the picture window is wired.

I start with setEnable. It calls setEnable1 on seven button fields in a row and keeps no record of the flag. If it runs before the view is there, tb_choice is null and the first call throws a NullPointerException. If only one button is missing, say mTbFocus, the six others take the flag and the last call throws. That is an awkward half-done result for a method whose whole purpose is to treat the buttons alike.

The early call is easy to imagine. ToolBarS calls setEnable with the value of a ToolBarPowerMessage, so the moment is probably decided by whoever sends the message rather than by the fragment's lifecycle. I can't rely on it landing after the buttons have been looked up.

The second gap in setEnable is quieter. A fragment instance can outlive its view: it can be detached and attached again, and then onViewCreated runs a second time for a fresh set of buttons. Since the flag went straight to the old buttons and was not stored, nothing there passes it to the new ones. They probably come up in whatever state the layout gives them, so a toolbar that was switched off looks usable again until another message happens to arrive.

The listener has the mirror-image problem. setClickListener only stores its argument, and the picture window is handed the stored value once, right after it is constructed. A listener set later sits in the field and the window keeps what it had, which is null if none was set earlier. The comment there admits as much.

For the enabled state I want the fragment to remember the last value and apply it again in onViewCreated. I make the field a Boolean that starts as null and not a boolean that starts as true. With true as the default, every new view would have setEnable1(true) called on its buttons even if nobody ever asked, which could override a state set by the layout or by a subclass. With null, a toolbar that was never switched goes through onViewCreated exactly as it does now, apart from one check that does nothing.

An alternative is to queue the value only while there is no view and forget it once applied. That cures the early call but not the rebuilt view, since the second onViewCreated would find nothing to apply. Another is to make setEnable return early until the view is ready. That could delay a call made by a subclass from inside its own onCreateView, which works today once the fields are filled. So setEnable stores the flag and still applies it at once to every button that is present, and onViewCreated only adds the replay.

The replay goes through setEnable itself rather than a private helper. ToolBarT calls super.setEnable, so it very likely overrides the method and switches something of its own as well, and a private helper would leave those parts out for a new view. The cost is that the override also runs from onViewCreated, but by then the view is complete, and it only happens if someone has called setEnable before. Whether ToolBarT's own statements tolerate a call before its view exists still has to be checked; this class can only vouch for its own seven buttons.

With those buttons, an absent one has to be skipped anyway for the early call to survive, and the same check covers a layout that leaves one out. I keep one explicit check per button, in the order used now, over a loop through an array, so the fields stay as easy to find as they are today. Take setEnable(false) before the view exists. Now it throws at tb_choice. Afterwards mEnable becomes false, all seven checks skip, and onViewCreated later calls setEnable(false), which gives each button found setEnable1(false).

For the listener, setClickListener keeps storing the value and, if pictureSelectWindow already exists, passes it on through the same setOnClickListener call that the setup uses. Suppose no listener is set during setup and listener A is set afterwards. At present the window holds null for good; with the forwarding it receives A immediately. Setting null later is forwarded too, which matches what setup does with a null field. If the picture window is open at that moment, whether its items pick up the new listener at once depends on how it reads it, and that has to be checked there.

The order inside onViewCreated is harmless. supportFeatures runs first, and the replay follows once it has finished. It touches only the enabled flag, so I expect no interplay with hidden buttons. The comments that state the old conditions become false and need to say what now holds, both above setEnable and where the picture window gets its listener.

A test should pin down four things. setEnable(false) before the view must not throw, and must reach the buttons once the view is created. After setEnable(false), a second view of the same instance must get the flag again, and a later setEnable(true) must win for the next view. A toolbar that was never switched must see no setEnable1 call from onViewCreated in this class. Finally, a listener set after the picture window is built must arrive there, while one set earlier must still arrive during setup.

@@ -3,7 +3,8 @@
  * pen, text and eraser settings. The first click on a tool selects it directly, and a click on the
  * already checked tool opens that tool's popup for size and color. The chosen pen color and line
  * size are kept in fields and attached to later pen and shape requests. tbCurrent tracks the
- * single checked tool, and getToolBar chooses the concrete subclass from the listener flag.
+ * single checked tool, and getToolBar chooses the concrete subclass from the listener flag. The
+ * last enabled state is kept too, so that it also holds for a view that is created later.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -68,6 +69,14 @@
     protected HashMap<Integer, ToolButton> mOperateButtonMap = new HashMap<>(16);
     protected HashMap<Integer, ToolButton> mNormalButtonMap = new HashMap<>(16);
     protected View.OnClickListener clickListener;
+
+    /**
+     * The last value given to setEnable, or null while nobody has called it; onViewCreated applies
+     * it to the buttons of each new view.
+     */
+    @Nullable
+    private Boolean mEnable;
+
     protected ToolButton mTbShape;
     protected PenSelectPopupWindow pSelectPen;
 
@@ -174,6 +183,11 @@
         super.onViewCreated(newView, savedInstanceState);
         // Runs after the view exists so that feature-based hiding can find the buttons.
         supportFeatures(newView);
+        // The flag may have been set before this view existed or for an earlier view. Without any
+        // call to setEnable the buttons keep the state they were created with.
+        if (mEnable != null) {
+            setEnable(mEnable);
+        }
     }
 
     /**
@@ -300,8 +314,8 @@
         });
 
         pictureSelectWindow = new PictureSelect();
-        // Passes on whatever listener setClickListener stored, so setClickListener must be called
-        // before this point or the picture window gets null.
+        // Passes on whatever listener setClickListener has stored so far; a listener set after this
+        // point is handed to the picture window by setClickListener itself.
         pictureSelectWindow.setOnClickListener(clickListener);
     }
 
@@ -312,16 +326,33 @@
     }
 
     /**
-     * Forwards the flag to every tool button; all of them must have been found in the layout.
+     * Remembers the flag and forwards it to every tool button that exists. It may be called before
+     * the view is created; onViewCreated then applies the remembered flag. Buttons that the layout
+     * does not contain are skipped.
      */
     public void setEnable(boolean enable) {
-        tb_choice.setEnable1(enable);
-        tb_pen.setEnable1(enable);
-        tb_text.setEnable1(enable);
-        tb_rubber.setEnable1(enable);
-        tb_pic.setEnable1(enable);
-        mTbShape.setEnable1(enable);
-        mTbFocus.setEnable1(enable);
+        mEnable = enable;
+        if (tb_choice != null) {
+            tb_choice.setEnable1(enable);
+        }
+        if (tb_pen != null) {
+            tb_pen.setEnable1(enable);
+        }
+        if (tb_text != null) {
+            tb_text.setEnable1(enable);
+        }
+        if (tb_rubber != null) {
+            tb_rubber.setEnable1(enable);
+        }
+        if (tb_pic != null) {
+            tb_pic.setEnable1(enable);
+        }
+        if (mTbShape != null) {
+            mTbShape.setEnable1(enable);
+        }
+        if (mTbFocus != null) {
+            mTbFocus.setEnable1(enable);
+        }
     }
 
     /**
@@ -396,8 +427,15 @@
         return Globals.INSTANCE.isListener() ? new ToolBarS() : new ToolBarT();
     }
 
+    /**
+     * Stores the listener for the picture window and, when that window has already been built,
+     * hands it over straight away.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (pictureSelectWindow != null) {
+            pictureSelectWindow.setOnClickListener(clickListener);
+        }
     }
 
 
